Notification toggles can only be set for the whole network. A "Notifications" switch for a reason such as caps or curse either sends that reason to every other backend server or to none of them. Admins who want, for example, lobby servers to stay quiet about caps while game servers still hear about it have no way to do that. Each server should be able to override any of the global notification switches in the bridge config. Servers without an override must behave exactly as today, so existing config files need no changes.

Today onSpamGuardMessage loops over every server the proxy knows and skips the origin by name. For each other server it builds the six-string payload, reloads config.yml, and walks a chain of case-insensitive reason checks. Every branch asks a single global key, config.getBoolean("Notifications.<Key>"), and sends the payload when that key is true. The target server appears nowhere in the decision. The only server-dependent part is the name check that excludes the origin. So the global switch is the whole policy. Nothing in the loop could give different servers different answers for the same reason.

The need comes straight from that structure. The loop already handles one target at a time and already reloads the configuration inside the per-target try. It is therefore the natural place to ask a per-target question. The missing piece is a lookup that takes the target into account.

I plan to add an optional section, Servers.<server name>.<Key>, where Key is the same suffix the global toggles already use: MessageCooldown, CommandCooldown, SimilarMessage, Advertising, SignAdvertising, Caps, OnlyConsoleCommands, Curse and SignCurse. A small private helper takes the loaded Configuration, the target's name from en.getValue().getName(), and the key suffix. If config.contains reports the server-specific path, the helper returns getBoolean on that path. Otherwise it falls back to getBoolean("Notifications." + key), which is exactly what each branch does now. Each of the nine branch conditions then calls the helper instead of reading the global key directly. The reason matching, the continue statements and the sendData calls stay as they are.

I considered the other option the code suggests, a flat list of servers that never receive notifications. It is coarser than what admins need. It cannot express "lobby hears about advertising but not caps", and it would be one more check beside the chain rather than a refinement of the switches the chain already reads. Mirroring the existing key names under a per-server prefix lets the override use the vocabulary people already know from the Notifications section. I also keep the reason-to-key chain rather than turning it into a map. That would be a separate restructuring, and the chain's control flow is not what is lacking.

Compatibility rests on config.contains. The shipped config.yml is copied only when no file exists, and it has no Servers section, so contains returns false for every path. The helper then returns the same value the old line read. Any existing install sends exactly what it sent before. Reasons that match none of the nine values still reach no branch and are still never forwarded. The origin server is still skipped before any lookup happens.

There are some edge cases. BungeeCord's configuration uses the dot as its path separator. A server whose name contains a dot would have its override read as a deeper nested path, so such names cannot be overridden this way. They still get the global value, because contains is false for the path as written. Path lookups are case-sensitive, so the override key has to spell the server name exactly as the proxy registers it. An override that is present but is not a boolean makes getBoolean return false, so that server gets nothing for that reason. This matches how a malformed global toggle already behaves. Because the file is still loaded per target inside the existing try, a failing load still drops only that target's copy and prints the stack trace, as the surrounding comment says.

Here is a worked example. Servers are lobby, a and b. The origin is a, the reason is "caps", Notifications.Caps is true, and the config also holds Servers.lobby.Caps set to false. Under the present lines lobby and b both receive the payload, because only the global true is consulted. Under the new lines lobby's lookup finds Servers.lobby.Caps, returns false and sends nothing, while b finds no override and gets the global true. Now flip it: Notifications.Curse is false and Servers.b.Curse is true, with origin a and reason "CURSE". Today nobody receives it. With the override, b receives it and lobby still does not.

A test should set up a configuration without a Servers section and check that every reason yields the same send decision per target as before. It should check that an override of false suppresses a single target while others follow the global true. It should check that an override of true enables a target while the global key is false. It should also check that the origin never receives the payload even when its own override is true.

Besides the branch conditions and the new helper, two comments need updating. The file header says messages go to each other server "whose Notifications toggle for that reason is true", which becomes incomplete. The comment above the chain says each reason maps to "its own Notifications key". Both get a sentence about the per-server override. No caller-facing signature changes. The payload layout, the channel, the subchannel and the fixed code value on both sides all stay exactly as they are.

@@ -6,6 +6,7 @@
  * field against a fixed value. It then passes the reason, player name and message, with the
  * sender's server, to onSpamGuardMessage. That method rebuilds the payload with the origin server
  * name added and sends it to each other server whose Notifications toggle for that reason is true.
+ * A value under Servers.<server name>.<toggle> overrides the global toggle for that one server.
  */
 package de.sydetra.protections.bridge;
 
@@ -104,53 +105,55 @@
 					Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class)
 							.load(new File(ProxyServer.getInstance().getPluginsFolder() + "/ProtectionsBridge/",
 									"config.yml"));
-					// Each reason is matched case-insensitively to its own Notifications key. A
-					// reason matching none of the listed values is never forwarded.
+					// Each reason is matched case-insensitively to its own Notifications key, which
+					// a Servers.<target>.<key> value overrides for that target. A reason matching
+					// none of the listed values is never forwarded.
+					String target = en.getValue().getName();
 					if (reason.equalsIgnoreCase("messagecooldown")) {
-						if (config.getBoolean("Notifications.MessageCooldown"))
+						if (isNotificationEnabled(config, target, "MessageCooldown"))
 							en.getValue().sendData("BungeeCord", stream.toByteArray());
 						// Once a reason has matched, continue skips the remaining checks for this
 						// target.
 						continue;
 					}
 					if (reason.equalsIgnoreCase("commandcooldown")) {
-						if (config.getBoolean("Notifications.CommandCooldown"))
+						if (isNotificationEnabled(config, target, "CommandCooldown"))
 							en.getValue().sendData("BungeeCord", stream.toByteArray());
 						continue;
 					}
 					if (reason.equalsIgnoreCase("similarmessage")) {
-						if (config.getBoolean("Notifications.SimilarMessage"))
+						if (isNotificationEnabled(config, target, "SimilarMessage"))
 							en.getValue().sendData("BungeeCord", stream.toByteArray());
 						continue;
 					}
 					if (reason.equalsIgnoreCase("advertising")) {
-						if (config.getBoolean("Notifications.Advertising"))
+						if (isNotificationEnabled(config, target, "Advertising"))
 							en.getValue().sendData("BungeeCord", stream.toByteArray());
 						continue;
 					}
 					if (reason.equalsIgnoreCase("signadvertising")) {
-						if (config.getBoolean("Notifications.SignAdvertising"))
+						if (isNotificationEnabled(config, target, "SignAdvertising"))
 							en.getValue().sendData("BungeeCord", stream.toByteArray());
 						continue;
 					}
 					if (reason.equalsIgnoreCase("caps")) {
-						if (config.getBoolean("Notifications.Caps"))
+						if (isNotificationEnabled(config, target, "Caps"))
 							en.getValue().sendData("BungeeCord", stream.toByteArray());
 						continue;
 					}
 					if (reason.equalsIgnoreCase("onlyconsolecommands")) {
-						if (config.getBoolean("Notifications.OnlyConsoleCommands"))
+						if (isNotificationEnabled(config, target, "OnlyConsoleCommands"))
 							en.getValue().sendData("BungeeCord", stream.toByteArray());
 						continue;
 					}
 					if (reason.equalsIgnoreCase("curse")) {
-						if (config.getBoolean("Notifications.Curse"))
+						if (isNotificationEnabled(config, target, "Curse"))
 							en.getValue().sendData("BungeeCord", stream.toByteArray());
 						continue;
 					}
 					// The last case needs no continue because the loop body ends here.
 					if (reason.equalsIgnoreCase("signcurse")) {
-						if (config.getBoolean("Notifications.SignCurse"))
+						if (isNotificationEnabled(config, target, "SignCurse"))
 							en.getValue().sendData("BungeeCord", stream.toByteArray());
 					}
 				} catch (Exception e) {
@@ -159,4 +162,13 @@
 			}
 		}
 	}
+
+	private boolean isNotificationEnabled(Configuration config, String target, String key) {
+		// A value set under Servers.<target> wins; without one the global Notifications toggle
+		// decides, so configs without a Servers section behave as before.
+		String override = "Servers." + target + "." + key;
+		if (config.contains(override))
+			return config.getBoolean(override);
+		return config.getBoolean("Notifications." + key);
+	}
 }
